Deleting a title can leave the selection out of step with the list. Deleting an unchecked row above the checked one leaves the adapter's checked position pointing one row too far. Deleting the only remaining row, after it was picked, still reports that deleted title on back. Both should stay consistent.

When the OK button of the delete confirmation runs, the title is removed from the store and `titles.remove(position)` takes the row out of the shared list. The selection is only touched in one case: the deleted item was checked and rows remain. Then the check moves to the previous row, or to the new first row when the deleted row was at 0, and `adapter.selectedPosition`, `selectedTitle` and the store follow it. Every other case leaves the selection state as it was, and two of those cases are wrong.

The first case is an unchecked row above the checked one. Take [A, B, C] with C checked and `adapter.selectedPosition` at 2. Deleting A at position 0 gives [B, C], but `selectedPosition` stays 2, which is past the end. C, the checked row, now sits at index 1. The adapter probably uses that field to find the row to uncheck on the next tap, so the old check would not be cleared properly. The fix is to decrement `selectedPosition` when the deleted position is below it. Deleting a row after the checked one needs nothing, because the checked row's index does not change.

The second case is a checked row deleted when no row is left. Say A is the only title, is not in use, and the user taps it, so `selectedTitle` is "A". If the user then deletes A, `selectedTitle` stays "A". Both `onBackPressed` and `onBackClick` then call `onTitleChanged("A")` for a title that no longer exists. The fix is to clear `selectedTitle` to null in that branch. Both back paths already skip the callback when the title is empty, so the caller keeps its previous title. I do not touch the store's selected title here, because nothing in this class defines what an empty selection would mean to it.

The Javadoc on `selectedTitle` says it is only null until a tap or a move of the check. I update it to say it becomes null again when the last row goes. A test should cover both cases. Deleting index 0 from [A, B, C] with C checked should leave `selectedPosition` at 1. Tapping and then deleting a lone title, followed by back, should fire no callback.

@@ -56,7 +56,8 @@
     private TitleCallback callback;
     /**
      * Null until a row is tapped or a deletion moves the check, so leaving without either reports
-     * nothing.
+     * nothing. It returns to null when the checked row is deleted and no row is left to take the
+     * check, so a deleted title is never reported.
      */
     private String selectedTitle;
     /**
@@ -328,6 +329,14 @@
                     selectedTitle = ((TitleItem) titles.get(newPosition)).getName();
                     // The store follows the new check right away, as a tap would.
                     SignatureAppearanceStore.setSelectedTitle(context, selectedTitle);
+                } else if (title.isChecked()) {
+                    // No row is left to take the check, so the deleted title must not be reported
+                    // when the page closes.
+                    selectedTitle = null;
+                } else if (position < adapter.selectedPosition) {
+                    // An unchecked row above the checked one went away, so the checked row moved
+                    // up by one. For example, deleting row 0 while row 2 is checked leaves it at 1.
+                    adapter.selectedPosition--;
                 }
                 // The adapter is refreshed whether or not the check moved, and the confirmation
                 // dialog is then closed.
